The bean carries the dates and numbers of an authorization request and grant for a mezzo, but it cannot say where that authorization stands. Anyone holding it has to compare raw dates to learn whether the authorization is missing, only requested, not yet in force, valid or expired, and it is easy to get the last day wrong. We want the bean to answer this for any given day, and to tell how many days are left before expiry. The expiry day must still count as valid, and stored values and existing accessors must behave as today.

The class today is a pure holder. Its accessors store and return values exactly as passed, and the comment above dataScadenzaAut says openly that no ordering between dataRichAut, dataAutorizzazione and dataScadenzaAut is checked. That is reasonable for setters, but the one question these fields exist to settle, whether the mezzo is authorized on a certain day, is left to whoever reads them.

That question is less simple than it looks. A reader has to decide which fields prove that a grant exists, what an absent scadenza means, whether the scadenza day is included, and what to do with a scadenza earlier than the autorizzazione. Two consumers can easily answer differently, and the bean gives them no guidance beyond the raw values.

The last day is the clearest trap. Suppose dataAutorizzazione is 10 March 2024 and dataScadenzaAut is 10 March 2025 at midnight, and the question is asked on 10 March 2025 at 15:30. With the present lines getDataScadenzaAut hands back midnight, and the obvious check with Date.after declares the authorization expired although its final day is still running. Under the new lines statoAut gives VALIDA and giorniAllaScadenzaAut gives 0. Asked on 11 March, they give SCADUTA and -1.

I put the answer in this class because every input is already here and no outside service is needed. The connector's getDicAut builds this bean by copying each value through the setters, and the REST method getDicAut returns the same type. Computing the state in the connector would serve only that path, while the rule belongs to the data itself.

The result is a nested enum with five values. A boolean would merge cases that call for different actions: nothing recorded, a request waiting, a grant that starts later, and a grant that has run out. Nesting it keeps the vocabulary beside the fields it interprets, and StatoAut does not collide with any property the bean already has.

The order of the checks matters. A recorded grant wins over a recorded request, because the request data naturally stays filled in after the authorization is issued. Only when there is no grant do I look at the request, and only when there is neither do I answer ASSENTE. The request date is not compared with the day asked about: RICHIESTA says what is recorded, and I state that in the comment so nobody reads it as a historical reconstruction.

For the grant I accept a number, a date, or any form of its protocol data, since each of these belongs to an issued act. A lone dataScadenzaAut is not enough: an expiry with nothing that expires looks like incomplete data, and calling it valid would be the riskier guess. Numbers are Strings, and a form may well leave blanks in them, so a String holding only whitespace counts as missing. The stored text itself is never altered.

Missing dates need a fixed meaning too. A grant without dataAutorizzazione is taken as already in force, and one without dataScadenzaAut as not expiring. For the second case giorniAllaScadenzaAut returns null, because any number, even a huge one, would be an invented deadline. This is why the return type is Long and not long.

When the scadenza falls on an earlier day than the autorizzazione, I keep storing it as is. Rejecting it in a setter would make the outcome depend on the order of calls and could break the loading of existing rows. With a grant dated 10 March and a scadenza of 1 March, asking about 5 March gives NON_ANCORA_VALIDA and asking about 15 March gives SCADUTA. No day at all gives VALIDA, which is the prudent result for contradictory data, and the field comment should say so.

Comparing days needs care. Subtracting two midnights and dividing by twenty-four hours fails when the clocks change: from midnight on 30 March 2025 to midnight on 31 March in the Rome time zone only 23 hours pass, so integer division gives 0. I therefore read year, month and day in the default zone, place them in a UTC calendar, and divide that. The result is an exact day number, so the same pair gives 1.

I considered java.time and leave it aside. The fields are java.util.Date, and if any value is really a java.sql.Date, which is probable for something loaded from a database, its toInstant throws UnsupportedOperationException. GregorianCalendar.setTime accepts every Date subclass alike. I construct GregorianCalendar directly so that a default locale with a different calendar system cannot change the year.

There is also the serialized form to protect. Since the REST method returns this bean, whatever writes the response probably discovers properties through getters without arguments. The two public methods take the day as a parameter and carry no get or is prefix, and the helpers are private, so the response should keep the same properties. The explicit parameter also avoids a hidden reading of the clock, which makes the rule repeatable and lets a caller ask about a future day. A null day raises a NullPointerException in every case, even when nothing is recorded, because the day is converted first.

The header comment has to change along with this. It currently describes only storage, and its sentence about enforcing nothing remains true of the accessors, but it should now mention that the class also interprets the authorization dates. The comment on dataScadenzaAut needs the inclusive last day and the meaning of null, since that is where a maintainer will look for them.

A test should pin down an empty bean giving ASSENTE, a bean with only dataRichAut giving RICHIESTA, and a number of blanks alone still giving ASSENTE. It should then cover the day before the grant, the grant day, the scadenza day late in the afternoon and the day after it. A missing scadenza should give VALIDA with a null day count, the reversed dates should never give VALIDA, and the day count should be checked across the March clock change with the default time zone set to Rome.

@@ -2,15 +2,38 @@
  * Groups the details of a declaration and of an authorization request and grant: numbers, dates,
  * protocol data, and lite references to the declarant and to the two protocols. It is a standalone
  * bean with no superclass, and every field starts null. The accessors store and return values
- * exactly as passed, so the class enforces no required fields and no order of calls.
+ * exactly as passed, so the class enforces no required fields and no order of calls. On top of the
+ * stored values, statoAut and giorniAllaScadenzaAut tell where the authorization stands on a given
+ * day; they only read the fields and never change them.
  */
 package it.normenix.suite.pubblicita.pri.dto.accentratore_mezzi;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PubDTOMezziDicAut {
+	
+	/**
+	 * Where the authorization stands on a given day, as answered by statoAut.
+	 */
+	public enum StatoAut {
+		/** Neither a request nor a grant is recorded. */
+		ASSENTE,
+		/** A request is recorded, a grant is not. */
+		RICHIESTA,
+		/** A grant is recorded, but its dataAutorizzazione falls after the given day. */
+		NON_ANCORA_VALIDA,
+		/** A grant is recorded and covers the given day. */
+		VALIDA,
+		/** A grant is recorded, but its dataScadenzaAut falls before the given day. */
+		SCADUTA
+	}
+	
+	private static final long MILLIS_GIORNO = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Numbers are Strings, so values are kept as text exactly as given, including leading zeros or
@@ -35,7 +58,9 @@
 	private Date dataAutorizzazione;
 	/**
 	 * No ordering between dataRichAut, dataAutorizzazione and dataScadenzaAut is checked; a
-	 * scadenza earlier than the autorizzazione is stored as is.
+	 * scadenza earlier than the autorizzazione is stored as is. When it falls on an earlier day,
+	 * statoAut never answers VALIDA. The scadenza day itself is still covered by the
+	 * authorization, and a null scadenza means that it does not expire.
 	 */
 	private Date dataScadenzaAut;	
 	private String numProtocolloAut;
@@ -127,6 +152,15 @@
 		return this.dataProtRichAut;
 	}
 	
+	/**
+	 * Any one of the request fields is enough to consider the request as recorded.
+	 */
+	private boolean richiestaAutPresente() {
+		return this.dataRichAut != null
+				|| !vuoto(this.numProtRichAut)
+				|| this.dataProtRichAut != null;
+	}
+	
 	public void setNumAutorizzazione(String numAutorizzazione) {
 		this.numAutorizzazione = numAutorizzazione;
 	}
@@ -151,6 +185,41 @@
 		return this.dataScadenzaAut;
 	}
 	
+	/**
+	 * Tells where the authorization stands on the given day, which must not be null; its time of
+	 * day is ignored. A recorded grant prevails over a recorded request. Without
+	 * dataAutorizzazione the grant counts as already in force. The date of the request is not
+	 * compared with the given day.
+	 */
+	public StatoAut statoAut(Date giorno) {
+		long riferimento = numeroGiorno(giorno);
+		
+		if (!autorizzazionePresente()) {
+			return richiestaAutPresente() ? StatoAut.RICHIESTA : StatoAut.ASSENTE;
+		}
+		if (this.dataAutorizzazione != null && numeroGiorno(this.dataAutorizzazione) > riferimento) {
+			return StatoAut.NON_ANCORA_VALIDA;
+		}
+		Long giorniRimasti = giorniAllaScadenzaAut(giorno);
+		if (giorniRimasti != null && giorniRimasti.longValue() < 0) {
+			return StatoAut.SCADUTA;
+		}
+		return StatoAut.VALIDA;
+	}
+	
+	/**
+	 * Calendar days from the given day, which must not be null, to dataScadenzaAut: 0 on the
+	 * scadenza day, negative after it, null when no scadenza is set.
+	 */
+	public Long giorniAllaScadenzaAut(Date giorno) {
+		long riferimento = numeroGiorno(giorno);
+		
+		if (this.dataScadenzaAut == null) {
+			return null;
+		}
+		return Long.valueOf(numeroGiorno(this.dataScadenzaAut) - riferimento);
+	}
+	
 	public void setNumProtocolloAut(String numProtocolloAut) {
 		this.numProtocolloAut = numProtocolloAut;
 	}
@@ -174,4 +243,34 @@
 	public CdtDTOPkLite getProtocolloAut() {
 		return this.protocolloAut;
 	}
+	
+	/**
+	 * The number, the date or any form of the protocol data proves the grant; a scadenza alone
+	 * does not.
+	 */
+	private boolean autorizzazionePresente() {
+		return !vuoto(this.numAutorizzazione)
+				|| this.dataAutorizzazione != null
+				|| !vuoto(this.numProtocolloAut)
+				|| this.dataProtocolloAut != null
+				|| this.protocolloAut != null;
+	}
+	
+	private static boolean vuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+	
+	/**
+	 * Progressive number of the calendar day of the given date in the default time zone. The day is
+	 * moved to UTC before dividing, so days of 23 or 25 hours still count as one.
+	 */
+	private static long numeroGiorno(Date data) {
+		Calendar locale = new GregorianCalendar();
+		locale.setTime(data);
+		
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_GIORNO;
+	}
 }
